An EventDTO carries both youFollowEvent and followerCount, but nothing keeps the two in step. When the user follows or unfollows an event in the app, code that sets the flag leaves the count stale, and code that adjusts the count by hand can count the same user twice. We want a single way to record a follow or unfollow on an event that keeps both values consistent, does nothing when the state is already right, and tells the caller whether anything changed. We also want the number of followers besides the current user. The JSON must stay the same.

EventDTO holds followerCount and youFollowEvent as two independent `var` properties, one defaulting to 0 and the other to false. They describe one relationship, whether the current user is among the followers, yet the class says nothing about that. Assigning youFollowEvent changes only the flag, and assigning followerCount changes only the number.

The cost appears as soon as the app wants to show a follow before fresh data arrives. Take an event with youFollowEvent false and followerCount 12. Under the present code, setting the flag to true leaves the count at 12, so a screen would say that the user follows the event while the total leaves them out. A caller who also adds 1 gets 13, but if the same handler runs twice the count becomes 14, because nothing ties the increment to an actual change of the flag.

The rule I need is that followerCount includes the current user while youFollowEvent is true. That is the natural reading of the two names, but it is an inference, and it should be checked against what the server really sends. I write it down on the class and beside both properties, because anyone who assigns them directly needs to know it.

From that rule I first derive otherFollowerCount, the followers without the current user: followerCount minus 1 if youFollowEvent is true, otherwise followerCount itself, and never below 0. It is useful on its own for a text such as "you and 12 others", and it gives changeFollow a base that does not depend on the direction of the change. After a change, the new followerCount is that base plus 1 for a follow, or the base alone for an unfollow.

changeFollow takes the wanted state and not a toggle. A toggle would turn a repeated tap or a repeated callback into the opposite action, whereas asking for the same state twice is harmless. When youFollowEvent already equals the argument, the function returns false and touches neither value. With the event at false and 12, changeFollow(true) gives true and 13 and returns true; a second changeFollow(true) leaves 13 and returns false. If the request to the server then fails, changeFollow(false) brings back false and 12.

The awkward input is a flag and a count that already disagree, for instance youFollowEvent true with followerCount 0. Plain subtraction would give -1 on an unfollow. With the lower bound, otherFollowerCount is 0 and changeFollow(false) leaves the count at 0. Following again then gives 1 and not the 0 that the event started with, which I accept, because 1 is the smallest count that agrees with the flag. I do not repair such an event when the requested state already matches, since a call that reports no change should not move the number.

I considered returning a changed copy, which a data class makes easy. But both properties are already mutable, and EventListDTO holds its events in a read-only List, so a copy would force the caller to rebuild that list for one tap. Changing the object in place fits how these properties are declared. The price is that the object's hash code changes with them, as it already does on any direct assignment, so an event used as a key in a hash map should not be changed this way.

Both additions are extensions, next to the existing getType for SourcePlaceInfo. The extension property has no backing field, so Gson finds nothing new to read or write, and the annotated keys "followerCount" and "youFollowEvent" stay as they are. I leave the setters public and unchanged, because code that assigns either property directly must keep working. The opening comment speaks of a single extension, so it has to change to cover all of them.

Tests should pin down the pair after each call and not just the return value. The cases that matter are a follow from false and 12, the same follow repeated, an unfollow back to 12, and an unfollow from true and 0. otherFollowerCount should give 12 both for false with 12 and for true with 13. One more test should serialise an event after changeFollow and check that the output has the two known keys with their new values and no key for the number of other followers.

@@ -1,9 +1,11 @@
 /*
  * Holds one event as Gson reads and writes it, with each property bound to a JSON key by its
  * annotation. Several properties differ from their keys: categoryId reads "category2Id", authorId
- * reads "UI", places reads "place", and showAnalysis reads "newsRoomCoverageAnalysis". The
- * extension below turns the raw type string of a SourcePlaceInfo into a PlaceType through
- * PlaceType.fromString.
+ * reads "UI", places reads "place", and showAnalysis reads "newsRoomCoverageAnalysis".
+ *
+ * The extensions below work on values already read. otherFollowerCount and changeFollow treat
+ * youFollowEvent and followerCount of an EventDTO as a pair. getType turns the raw type string of
+ * a SourcePlaceInfo into a PlaceType through PlaceType.fromString.
  */
 package com.rennomex.event.repository.api.dto
 
@@ -15,6 +17,10 @@
  * Counts default to 0 and flags to false only when the constructor runs. Several parameters have
  * no default, so Kotlin generates no no-argument constructor. Renaming a property leaves its JSON
  * key unchanged, because the annotation fixes the key.
+ *
+ * youFollowEvent and followerCount belong together: the count includes the current user while the
+ * flag is true. Assigning one of them leaves the other as it was, so a follow or unfollow made in
+ * the app should go through changeFollow.
  */
 data class EventDTO(
     @SerializedName("id")
@@ -31,6 +37,7 @@
     var authorId: String? = null,
     @SerializedName("views")
     var views: Int = 0,
+    // Includes the current user while youFollowEvent is true; otherFollowerCount leaves them out.
     @SerializedName("followerCount")
     var followerCount: Int = 0,
     @SerializedName("participantCount")
@@ -41,6 +48,7 @@
     var mediaCount: Int = 0,
     @SerializedName("postCount")
     var postCount: Int = 0,
+    // Assigning this does not touch followerCount; changeFollow updates both.
     @SerializedName("youFollowEvent")
     var youFollowEvent: Boolean = false,
     @SerializedName("latestMedia")
@@ -71,5 +79,33 @@
     val cardLabel: String?
 )
 
+// Number of followers besides the current user. It stays at 0 or above even if the event arrives
+// with youFollowEvent true and a followerCount that does not include the user.
+val EventDTO.otherFollowerCount: Int
+    get() {
+        val currentUser = if (youFollowEvent) 1 else 0
+        return (followerCount - currentUser).coerceAtLeast(0)
+    }
+
+/**
+ * Records in this event that the current user follows it or no longer follows it, and moves
+ * followerCount to match. Asking for the state the event already has changes nothing, so a
+ * repeated call does not count the user twice. This only changes the object; it sends nothing to
+ * the server.
+ *
+ * @param follow true to follow the event, false to unfollow it
+ * @return true if the event changed, false if it already had the wanted state
+ */
+fun EventDTO.changeFollow(follow: Boolean): Boolean {
+    if (youFollowEvent == follow) {
+        return false
+    }
+    // Read before the flag changes, because the value depends on it.
+    val others = otherFollowerCount
+    youFollowEvent = follow
+    followerCount = if (follow) others + 1 else others
+    return true
+}
+
 // Maps the raw place type string of the source place to a PlaceType.
 fun SourcePlaceInfo.getType(): PlaceType = PlaceType.fromString(type)
